On the settings screen, two rows act the moment they are tapped and cannot be undone. Tapping the clear-cache row deletes every cached image at once. Tapping sign-out wipes the stored login and the third-party tokens and closes the screen. A stray tap on either loses data.

Tapping clear-cache again while a clear is still running starts a second background clear, and the label gives no sign that anything is happening.

Both actions should ask for confirmation first. While a clear is in progress, the row should show progress and ignore further taps.

Right now the clear-cache row's click listener starts a new Thread straight away. That thread calls ImageCacheManager.clearImageAllCache and sends 0 or 1 to the handler field. The handler then calls setCacheSize and shows "清空成功!" or "清空失败!". The sign-out button's listener is just as direct. It empties both login-key stores, calls AccessTokenKeeper.clear, blanks the Alipay token and phone, clears the QQ token, hides the sign-out row, sends "refresh_user_broadcast" and "broadcast_logout_success", tells the wallet SDK, sets RESULT_OK and finishes. Neither path has a step where the user can back out.

That is the main gap. These are the only two rows on the screen that destroy something. The other rows open an activity, open the dialer, check for an update or flip the push flag, and a second tap undoes the flip. A mis-tap on sign-out costs the user a full re-login, and the QQ and Alipay bindings go with it. A mis-tap on clear-cache throws away every cached image. Both should go through a confirmation dialog, and a cancelled dialog should leave everything exactly as it was.

The second weakness is specific to clearing. Nothing records that a clear is running. Two quick taps give two threads deleting the same directory. Each sends its own message, so the user sees two toasts, and the second thread may well report failure because the first one already removed the files. During the whole run the label keeps showing the old size, for example "12M", so the screen looks idle.

My plan is one private helper that builds and shows an AlertDialog from a title, a message, a positive-button text and a Runnable to run on confirm. The negative button reads "取消" and only dismisses. Both rows call this helper, so the two dialogs look and behave the same. I use android.app.AlertDialog because it is plain platform API and the file already imports DialogInterface for onProgressDialogDismiss. BaseActivity probably has its own progress-dialog machinery, judging by the onProgressDialogDismiss override. I don't know its method names, though, and a confirm/cancel prompt is a different thing from a progress dialog, so I don't build on it.

The dialog is kept in a field. The helper returns early if that dialog is already showing, which stops a double tap on sign-out from stacking two prompts. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws. An onDestroy override dismisses any dialog still showing and drops the reference, so the window does not leak when the activity goes away. I declare onDestroy public rather than protected, like the file's onCreate and onResume. Widening visibility is always legal, whichever one BaseActivity declares.

For sign-out, the whole current body moves into a private logout method with the same statements in the same order. The button's listener only asks for confirmation and calls logout from the Runnable. Callers see the same broadcasts, the same wallet SDK call with the same usercode-or-"userCode"-extra fallback, and the same RESULT_OK followed by finish, but only after the user presses "退出". If they press "取消", or dismiss the dialog by tapping outside it, nothing is stored, broadcast or finished, and the sign-out row stays visible. The Back key while the dialog is open goes to the dialog first and simply closes it, so onKeyDown's RESULT_OK path does not run in that case.

For clearing, the listener now only asks for confirmation. The message includes the current label text, so it reads, for example, "确定清除12M图片缓存吗？" when the label shows "12M". I read the label rather than calling getBitmapImageCacheSize again for two reasons. The label is exactly what the user is looking at. It also avoids a second disk walk on the main thread just to build a sentence.

On confirm, a new clearCache method does the work. It sets an isClearing flag, disables rl_clear, replaces the size text with "清理中..." and then starts the same background thread as before, with the same 0 and 1 messages. If isClearing is already true it returns without doing anything. A disabled RelativeLayout does not deliver clicks, so the flag is really a second line of defence, for instance if a confirmation that was already queued arrives late.

The handler's two cases now call a small finishClearing method instead of setCacheSize. It clears the flag, re-enables the row and then calls setCacheSize, so the label goes from "清理中..." back to a real size before the toast shows. The toast texts do not change. This also keeps the rule the handler's comment already states: only the main thread touches views. The flag and the enabled state are set on the main thread in clearCache and reset on the main thread in finishClearing, so the flag needs no volatile or locking.

Here is a concrete example. Today, a user with "12M" shown taps clear twice within a second. Two threads run, two toasts appear, and the label ends at whatever the last setCacheSize reads. With the new code, the first tap shows the dialog. The second tap hits the early return in the helper, because the dialog is already showing. After "清除" the row is disabled and reads "清理中...". When the single result arrives, the row comes back and shows the new size, for example "0M", along with one "清空成功!" toast.

A second example is the signed-in user who taps sign-out. Today the activity finishes at once with RESULT_OK and an empty login key. With the new code the screen stays put with a "退出登录" dialog. "取消" leaves ShareperfenceUtil.getLoginKey unchanged, and onResume keeps the row visible. "退出" runs exactly the sequence that the tap used to run.

A few edge cases. If the activity is destroyed while a clear is running, the handler message still arrives and finishClearing touches views that are no longer shown. That is harmless and no worse than today's setCacheSize call in the same situation. If the activity is rotated, the dialog is dismissed in onDestroy rather than leaked. The user simply taps again on the new instance. setPush, the push row, the dialer row and dealHeaderClick are untouched.

Several comments have to follow the change. The class header comment should say that both actions confirm first and that the clear row locks itself. The handler's comment should mention the unlock as well as the re-read. The old comment inside the clear listener described starting the thread, and that comment moves to clearCache.

A test should pin down several things. Cancelling either dialog leaves the login key, the tokens and the cache untouched, and it neither finishes the activity nor sends a broadcast. Confirming sign-out still produces RESULT_OK with both broadcasts. After one confirmed clear, rl_clear is disabled and reads "清理中..." until message 0 or 1 is handled, and then it is enabled again with a size ending in "M". Finally, a second call to clearCache while one is in flight starts no new thread, so only one toast appears.

@@ -1,14 +1,16 @@
 /*
  * Drives a settings screen: it binds the layout's rows, wires each to a click action, and shows
  * the image-cache size and push state. Most rows open other activities or the dialer. The
- * clear-cache row works on a background thread and reports back through the handler field, which
- * refreshes the size label. The push row flips a stored flag, and setPush redraws the icon and
- * starts or stops the push service. Sign-out wipes stored login and third-party tokens, broadcasts
- * the change, informs the wallet SDK and closes with RESULT_OK, which the back key and header
- * button 4 also return.
+ * clear-cache row asks for confirmation, then locks itself and works on a background thread that
+ * reports back through the handler field, which refreshes the size label and unlocks the row. The
+ * push row flips a stored flag, and setPush redraws the icon and starts or stops the push service.
+ * Sign-out also asks for confirmation; once confirmed it wipes stored login and third-party tokens,
+ * broadcasts the change, informs the wallet SDK and closes with RESULT_OK, which the back key and
+ * header button 4 also return.
  */
 package cn.ixtanix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,16 @@
     Button logout_btn;
     View logout_view;
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog on top and so that onDestroy can dismiss it with the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed clear starts until the handler receives its result, so
+     * that a second clear thread is never started while one is still deleting files.
+     */
+    private boolean isClearing = false;
+    /**
      * Set to this in initView and used as the Context by the listeners, the handler and the
      * helpers, so it stays null until initView runs.
      */
@@ -52,17 +64,17 @@
     /**
      * Created with the activity on the main thread, so its messages are handled there. The
      * clear-cache thread sends 0 for success and 1 for failure, so that only this thread touches
-     * views. Both cases re-read the cache size before showing the toast.
+     * views. Both cases unlock the clear row and re-read the cache size before showing the toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setCacheSize();
+                    finishClearing();
                     Toastutil.showToast(mainActivity, "清空成功!");
                     break;
                 case 1:
-                    setCacheSize();
+                    finishClearing();
                     Toastutil.showToast(mainActivity, "清空失败!");
                     break;
                 default:
@@ -100,6 +112,17 @@
             logout_view.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed
+        // here together with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,20 +180,16 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing runs off the main thread, and the result goes back through the handler
-                // instead of updating views here.
-                new Thread() {
-                    public void run() {
-                        boolean flag = ImageCacheManager
-                                .clearImageAllCache(mainActivity);
-                        if (flag) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
-
+                // Clearing cannot be undone, so the user confirms first. The message quotes the
+                // size label as it stands, e.g. "12M", so it names what is about to be freed.
+                showConfirmDialog("清除缓存",
+                        "确定清除" + tv_cache_size.getText() + "图片缓存吗？",
+                        "清除", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
             }
 
         });
@@ -243,35 +262,46 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login-key stores are emptied so that onResume and other screens see no
-                // user. The saved third-party access tokens and account details are cleared next.
-                ShareperfenceUtil.setLoginKey(mainActivity, "");
-                DamaiShareperfence.setLoginKey("");
-                AccessTokenKeeper.clear(mainActivity);
-                ShareperfenceUtil.setAlipayAccesstoken(mainActivity, "");
-                ShareperfenceUtil.setAlipayPhone(mainActivity, "");
-                ShareperfenceUtil.clearQQAccessToken(mainActivity);
-                logout_view.setVisibility(View.GONE);
-                // Two broadcasts go out: one asks receivers to refresh user data, and one
-                // announces the logout.
-                Intent intent = new Intent("refresh_user_broadcast");
-                mainActivity.sendBroadcast(intent);
-                mainActivity.sendBroadcast(new Intent("broadcast_logout_success"));
-                // User data lives in its own preference entry, which nothing above clears. If none
-                // is stored, the userCode extra is used, defaulting to 0, so the SDK would receive
-                // "0".
-                UserData userData = ShareperfenceUtil.getEntryForShare(mainActivity, "user_data_shareprefence",
-                        UserData.class);
-                // The user code is converted to a string by concatenation before it is passed to
-                // the wallet SDK; the mine tab hands it on as "userCode" and keeps no user data here.
-                WalletSdk.getInstanceSdk().getLogoutResult((userData != null ? userData.usercode
-                        : getIntent().getLongExtra("userCode", 0)) + "");
-                // The caller gets RESULT_OK here, as it does from the back key and header button
-                // 4.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                // Signing out wipes every stored token, so the user confirms first. Cancelling
+                // leaves the login, the tokens and this screen exactly as they were.
+                showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            }
+        });
+    }
+
+    private void logout() {
+        // Both login-key stores are emptied so that onResume and other screens see no
+        // user. The saved third-party access tokens and account details are cleared next.
+        ShareperfenceUtil.setLoginKey(mainActivity, "");
+        DamaiShareperfence.setLoginKey("");
+        AccessTokenKeeper.clear(mainActivity);
+        ShareperfenceUtil.setAlipayAccesstoken(mainActivity, "");
+        ShareperfenceUtil.setAlipayPhone(mainActivity, "");
+        ShareperfenceUtil.clearQQAccessToken(mainActivity);
+        logout_view.setVisibility(View.GONE);
+        // Two broadcasts go out: one asks receivers to refresh user data, and one
+        // announces the logout.
+        Intent intent = new Intent("refresh_user_broadcast");
+        mainActivity.sendBroadcast(intent);
+        mainActivity.sendBroadcast(new Intent("broadcast_logout_success"));
+        // User data lives in its own preference entry, which nothing above clears. If none
+        // is stored, the userCode extra is used, defaulting to 0, so the SDK would receive
+        // "0".
+        UserData userData = ShareperfenceUtil.getEntryForShare(mainActivity, "user_data_shareprefence",
+                UserData.class);
+        // The user code is converted to a string by concatenation before it is passed to
+        // the wallet SDK; the mine tab hands it on as "userCode" and keeps no user data here.
+        WalletSdk.getInstanceSdk().getLogoutResult((userData != null ? userData.usercode
+                : getIntent().getLongExtra("userCode", 0)) + "");
+        // The caller gets RESULT_OK here, as it does from the back key and header button
+        // 4.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -293,6 +323,69 @@
                 .getBitmapImageCacheSize(mainActivity)
                 + "M";
         tv_cache_size.setText(cacheSize);
+    }
+
+    private void clearCache() {
+        // Runs on the main thread once the user confirms. Only one clear may run at a time: the
+        // row is disabled and the label shows progress until the handler gets the result.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        rl_clear.setEnabled(false);
+        tv_cache_size.setText("清理中...");
+        // Clearing runs off the main thread, and the result goes back through the handler
+        // instead of updating views here.
+        new Thread() {
+            public void run() {
+                boolean flag = ImageCacheManager
+                        .clearImageAllCache(mainActivity);
+                if (flag) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }.start();
+    }
+
+    private void finishClearing() {
+        // Called from the handler for both results, so the row is unlocked and the progress text
+        // replaced by the real size whether the clear succeeded or failed.
+        isClearing = false;
+        rl_clear.setEnabled(true);
+        setCacheSize();
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+            final Runnable onConfirm) {
+        // A dialog already on screen wins, so repeated taps do not stack prompts; a finishing
+        // activity cannot show a window at all.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     private void setPush() {
